The dealer list trusts whatever page number a response carries. A repeated page shows its dealers twice. A late page landing after a refresh leaves a gap that later loading never fills. A response with a page number below 1 sends loading back to page 1 and appends those rows again. Rows should only be shown when they are the first page or directly continue what is loaded; otherwise list and paging position stay as they are. A number below 1 should count as the page asked for, also when the response is empty. A rebuilt view should start from the first page.

The result callback makes one decision about a non-empty response: if data.page is 1 the rows go through replaceAll, and for every other value they go through addAll. Then setPage(data.page + 1) moves the counter. Nothing checks whether the page being appended actually follows the rows the adapter already has. That is fine while responses come back one at a time and in order, but nothing in getData guarantees it: each call sends a request straight away, whether or not an earlier one is still out.

Take a list with pages 1 to 3 loaded, a request for page 4 under way, and a refresh that asks for page 1. Suppose the refresh answers first. Under the present lines page 1 replaces everything and the counter becomes 2. Then page 4 arrives, is not 1, gets appended, and the counter becomes 5. The list now holds pages 1 and 4, the next request asks for 5, and pages 2 and 3 are unreachable until another refresh. With the new lines the last loaded page is 1 after the refresh, so page 4 is neither 1 nor 2. Its rows are dropped, the counter stays at 2, and the next load continues properly.

The repeated page is the simpler variant. If page 2 is answered twice, the present code appends its dealers twice and sets the counter to 3 both times. The same happens if the server answers a request past the end with its last page again: those rows are appended on every attempt. With a record of the last loaded page, the second page 2 is compared with 3 and ignored.

The third case is a number that names no page. If a response reports 0, perhaps because the field is absent, the present code appends the rows and calls setPage(1). The next request asks for page 1, and if that also reports 0, the same dealers are appended again. Simply rejecting such a response would be worse, because rows that appear today would vanish. The request knows what it asked for, so I fall back to that number. On a first load 0 then counts as 1, the rows replace whatever is there, and the counter becomes 2.

That fallback has to apply to the empty branch as well. Today an empty response reporting 0 misses the data.page == 1 test, so empty state 1 is never set even though the first page was asked for. Resolving the number the same way in both branches sets it. An empty response to a later request, say page 3 reported as 0, resolves to 3 and still leaves the empty state alone. A null response keeps going to state 1, since the null test comes first and no page number is read.

I considered accepting a response only when its page equals the requested one. That does not help: the late page 4 matches its own request perfectly and so does the second page 2. Comparing with getPage() when the response arrives is closer, but a refresh probably resets that counter before its answer comes back, so it describes what will be asked for next and not what the adapter holds. What matters is the content of the adapter, so I keep mLoadedPage for that and update it only where rows are replaced or appended. A late page 4 that arrives before the refresh answer still follows page 3 and is appended, then page 1 replaces everything, which is harmless.

The new field has to agree with the adapter from the start. initViewsAndEvents creates an adapter with null rows, so mLoadedPage goes to 0 there. HomePublishActivity puts a DealerListFragment into its mFragmentList, so the fragment is probably paged and its view may be rebuilt while the instance lives on. In that case the counter could still stand at 4, and a request for page 4 would now be refused against an empty adapter. Calling setPage(1) before getData() avoids that and also avoids a list that begins in the middle. I am assuming that setPage only stores the number; that still has to be checked in the base class.

Dropping a response means returning after dismissLoading(null) has run, so the loading indicator is released just as it is now. I return before setEmptyDefault(0), because a response that contributes no rows should not change the empty state either. An empty first page still leaves the adapter's rows in place, as the code does today, so mLoadedPage stays unchanged there too and keeps describing what the adapter holds.

Two comments need care. The class header says every non-empty response replaces or appends, which stops being true, and it says setup requests the current page, which becomes the first page. The comment about the response's number deciding between replace and append now needs its exception for values below 1.

Tests should feed the callback responses in a chosen order and look at rows and counter. The useful sequences are 1, 2, 2, which should hold two pages with the counter at 3; 1, 2, 3, 1, 4, which should hold only page 1 with the counter at 2; and a first response reporting 0, once with rows and once empty. Rebuilding the view after several pages should request page 1. An ordinary 1, 2, 3 run should end with three pages and the counter at 4, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of dealers. Setup attaches a DealerListAdapter with 12dp spacing and requests
- * the current page. Each non-empty response either replaces the rows or appends to them, then
- * moves the base fragment's page counter past the page the server returned. Empty, failed and
- * offline responses each set their own empty-view state.
+ * the first page. A non-empty first page replaces the rows and the page after the last loaded one
+ * is appended; either moves the base fragment's page counter past that page. Rows of any other
+ * page are dropped. Empty, failed and offline responses each set their own empty-view state.
  */
 package com.zaldatra.wskj.function.homepage.fragment;
 
@@ -23,6 +23,10 @@
  */
 public class DealerListFragment extends CCRecyclerViewFragment {
     private DealerListAdapter mAdapter;
+    /**
+     * Number of the last page whose rows the adapter holds, 0 while it holds none.
+     */
+    private int mLoadedPage;
 
     public DealerListFragment() {
 
@@ -38,6 +42,10 @@
         int spacing = DensityUtil.dip2px(mContext, 12);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacing, spacing, true, true));
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter holds no rows, so loading starts over even if the page counter was left
+        // further on by an earlier view.
+        mLoadedPage = 0;
+        setPage(1);
         getData();
         mPageIdEnum = PageIdEnum.bussiness_dealer;
         mViewUrl = "https://api.sample.example/api/v1/getDistributorList";
@@ -47,26 +55,34 @@
     @Override
     public void getData() {
         showLoading();
-        PublishRequest.getDealerList(getPage(), null, new OnHttpServiceListener<DealerListBean>() {
+        final int requestedPage = getPage();
+        PublishRequest.getDealerList(requestedPage, null, new OnHttpServiceListener<DealerListBean>() {
             @Override
             public void result(DealerListBean data) {
                 dismissLoading(null);
                 if (data != null && data.data != null && data.data.size() > 0) {
+                    int page = resolvePage(data.page, requestedPage);
+                    // Any other page would repeat rows or leave a gap, so its rows are dropped and
+                    // the page counter stays where it is.
+                    if (!isInTurn(page)) {
+                        return;
+                    }
                     setEmptyDefault(0);
-                    // The page number in the response, not the one requested, decides replace
-                    // versus append. A response reporting page 1 clears all earlier rows.
-                    if (data.page == 1) {
+                    // The page number in the response decides replace versus append; the requested
+                    // one only stands in for a number below 1. Page 1 clears all earlier rows.
+                    if (page == 1) {
                         mAdapter.replaceAll(data.data);
                     } else {
                         mAdapter.addAll(data.data);
                     }
+                    mLoadedPage = page;
                     // For example, a response with page 2 makes the next request ask for page 3.
-                    setPage(data.page + 1);
+                    setPage(page + 1);
                 } else {
                     // An empty page after the first leaves existing rows and the page counter
                     // unchanged. Only a null response or an empty first page switches to empty
                     // state 1.
-                    if (data == null || data.page == 1) {
+                    if (data == null || resolvePage(data.page, requestedPage) == 1) {
                         setEmptyDefault(1);
                     }
                 }
@@ -88,4 +104,20 @@
 
         });
     }
+
+    /**
+     * Returns the page a response belongs to. A reported number below 1 names no page, so the
+     * requested page is used instead.
+     */
+    private int resolvePage(int reportedPage, int requestedPage) {
+        return reportedPage < 1 ? requestedPage : reportedPage;
+    }
+
+    /**
+     * Tells whether the rows of a page fit the loaded ones: the first page starts the list over,
+     * and any other page has to follow the last loaded one directly.
+     */
+    private boolean isInTurn(int page) {
+        return page == 1 || page == mLoadedPage + 1;
+    }
 }
